When a private letter fails to send, its local row is marked failed and stays under its temporary id. There is no way to send that letter again. The only option is a brand-new send, which stores a second copy of the same text next to the failed one. That leaves the conversation with a dead duplicate.

The manager should be able to retry a failed letter in place. It should use the stored text, put the row back into the sending state, and report the outcome through the registered send listener, as a normal send does. It should refuse letters that are not actually in the failed state.

Today a send is a three-step dance driven by callers: getMinMsgId hands out a temporary id, sendLetterForDB stores a row under it with status 2, and sendLetter posts the text. The response callbacks then rewrite that row through updateMsgStatus. On success the row gets status 0 and the server id. On failure it gets status 1 and keeps the temporary id. The message-sending code path in the program follows exactly this order, and so does the conversation fragment.

The failure branch is where the gap is. After onFailure runs, the row sits in the local table with status 1 and the temporary id, and the listener is told onError with that id. Nothing in the manager takes such a row forward again. A caller who wants to retry has only sendLetterForDB and sendLetter. Using them means calling getMinMsgId for a fresh id and inserting a new row, so the failed row stays behind as a duplicate. Reusing the old id with sendLetterForDB would call insert a second time for an id that already exists, which is at best undefined for the DB manager.

Take a concrete case. Friend 42 gets a letter whose temporary id is, say, -5, and the request fails. The row for 42 now reads id -5, status 1. Under the present lines a retry means a new id, perhaps -6, a second row with the same text and status 2, and, if the second attempt succeeds, a conversation showing one delivered copy and one failed copy. Under the new lines, resendLetter(42, name, -5) finds the row with id -5, rewrites it to status 2 with a fresh time, and posts its stored content. On success the same row becomes status 0 with the server id, and the listener receives onComplete(serverId, -5, time). The UI can find its bubble by the temporary id exactly as it does after a first send.

I want the retry to live in the manager, not in each caller, because the manager is the only place that already knows the status codes and the updateMsgStatus contract. The code that reacts to the server answer should also stay the same for first sends and retries. So I move the body of sendLetter unchanged into a private postLetter with the same parameters. That body sets the fields and builds the callback over the local copies replyerId and tempMsgId. sendLetter becomes a thin synchronized wrapper around postLetter, so its signature, its ApiException, and what every existing caller gets stay exactly as they are. resendLetter is a second synchronized entry point that prepares the row and then calls the same postLetter. Both success and failure therefore write back with the same temporary id and reach the same listener.

An alternative the code suggests is to let the caller pass the content back in, mirroring sendLetter's signature. I prefer reading the content from the stored row. The row is the thing being retried, and trusting caller-supplied text could post something different from what the conversation shows. The lookup goes through PrivateLetterSessionDBManager.displaylocalData(replyerId), the same call getLocalLetterListData already uses. It scans for a row whose getMessageId equals the given id, whose getSource is 0 (sent by the owner, as the existing comment in getLocalLetterListData explains), and whose getMessageStatus is the failed code. The comparisons use == against ints, as the file already does with getSource, so they work whether the getters return primitives or boxed values.

The status check is the important guard. Only rows at status 1 are retried. A row at status 0 has already been delivered and now carries the server id, so a retry would post a duplicate to the friend. A row at status 2 may still have a request in flight. It may also be the case where the server answered 0, which the onReceiveData comment says leaves the row at status 2 with no listener call. Retrying a status 2 row could double-send, so I deliberately leave it alone. When no matching failed row exists, resendLetter returns false and touches nothing: no DB write, no request, no field change. When it proceeds it returns true. The boolean is the only new signal callers need, and it lets a fragment grey out a retry button that would do nothing.

Before posting, resendLetter rewrites the row through updateMsgStatus with status 2, a fresh formatted time and the same id. The row is passed as its own target id, the same shape onFailure already uses, so the row keeps its identity while showing as sending again. This mirrors what sendLetterForDB does before the first send. If the retry then fails, onFailure writes status 1 again and the letter can be retried once more. If getReplyPrivateLetterServant().sendLetter throws ApiException synchronously, the row stays at status 2. That is the same position a first send is in today between sendLetterForDB and sendLetter, so I am not changing that behaviour, only matching it.

The bare 0, 1 and 2 scattered through the status writes now also have to be compared against in the new lookup. So I introduce public constants for sent, failed and sending, with the same values, and use them in sendLetterForDB, in both callbacks and in the lookup. Because the values are identical, the stored format the DB and the UI rely on does not move. getLocalLetterListData still copies getMessageStatus straight through, and screens that compare against literal 0, 1 and 2 keep working. The comments that mention status 2 and status 1 in prose stay true.

The field comment says mId, mName, mContent and mMsgId hold the arguments of the most recent sendLetter call. With retries going through postLetter, that stops being true: a resend also overwrites them, with the stored content and the retried id. I reword the comment to say the most recent send or resend. The callbacks never read those fields for their DB writes; they use replyerId and tempMsgId. So a resend overwriting them cannot redirect an earlier send's result.

The documentation of sendLetter moves with the body. The status summary, 0 with the server id on success and 1 on failure, both replacing the row under the temporary id, now sits on postLetter, where the writing happens. sendLetter keeps a short doc saying it posts a letter already stored by sendLetterForDB. resendLetter gets its own doc covering the status requirement, the reuse of the stored text and id, the listener behaviour and the false return.

Concurrency stays as it was. sendLetter was synchronized and still is, and resendLetter is synchronized too, so the field writes in postLetter happen under the instance lock for both entry points. postLetter itself is private and only reached from those two methods, so it does not need its own modifier. The callbacks run later and take no lock, exactly as before.

Edge cases for the lookup: displaylocalData may return null, which I treat as "nothing to retry" rather than an error, matching the null check in getLocalLetterListData. An empty list falls through the loop to null. A failed row stored for another friend is never found, because the lookup is scoped by replyerId. That matters because temporary ids come from one counter but rows are stored per conversation. If two rows somehow share an id, the first failed one in DB order is used.

A test should pin down four cases. First, resendLetter on a status 1 row returns true, writes status 2 under the same id, and then, on a simulated success, writes status 0 with the server id and calls onComplete with the temporary id. Second, a simulated failure during the retry leaves status 1 and calls onError with the same temporary id. Third, resendLetter on a status 0 or status 2 row, or on an unknown id, returns false and leaves the stored row unchanged. Fourth, a plain sendLetter still behaves exactly as before for the existing three-step callers.

@@ -42,10 +42,16 @@
      * 私信授权错误
      */
     public static final int AUTH_ERROR = 10002;
+    /**
+     * Local status codes stored in a letter's messageStatus: delivered, failed, still sending.
+     */
+    public static final int MSG_STATUS_SENT = 0;
+    public static final int MSG_STATUS_FAILED = 1;
+    public static final int MSG_STATUS_SENDING = 2;
     private static PrivateLetterServantManager mInstance = null;
     /**
-     * mId, mName, mContent and mMsgId hold the arguments of the most recent sendLetter call; each
-     * call overwrites them.
+     * mId, mName, mContent and mMsgId hold the arguments of the most recent send or resend; each
+     * one overwrites them.
      */
     private int mId;
     private String mName;
@@ -180,7 +186,7 @@
         PrivateLetterSessionDBEntity dbEntity = new PrivateLetterSessionDBEntity();
         dbEntity.setUserId(OwnerUserHelper.getInstance().getUserInfo().getUserid());
         dbEntity.setReplyerId(acceptMemberId);
-        dbEntity.setMessageStatus(2);
+        dbEntity.setMessageStatus(MSG_STATUS_SENDING);
         dbEntity.setMessageType(0);
         dbEntity.setSource(0);
         dbEntity.setContent(letterContent);
@@ -224,13 +230,65 @@
     }
 
     /**
-     * Status codes written back: 0 on success with the server id, 1 on failure. Both replace the
-     * local row whose id is the temporary minMsgId.
+     * Posts a letter already stored by sendLetterForDB under the temporary minMsgId.
      */
     public synchronized void sendLetter(int acceptMemberId,
                                         String acceptMemberName,
                                         String letterContent,
                                         int minMsgId) throws ApiException {
+        postLetter(acceptMemberId, acceptMemberName, letterContent, minMsgId);
+    }
+
+    /**
+     * Sends again a letter whose earlier send failed. Only a row the owner sent to acceptMemberId,
+     * stored under msgId with the failed status, qualifies; its stored content is posted again, the
+     * row is set back to sending with a fresh time, and the outcome is written back and reported
+     * to the send listener under the same msgId, as for a first send. Returns false, sending
+     * nothing and changing nothing, when no such failed row exists.
+     */
+    public synchronized boolean resendLetter(int acceptMemberId,
+                                             String acceptMemberName,
+                                             int msgId) throws ApiException {
+        PrivateLetterSessionDBEntity failedEntity = findFailedLetter(acceptMemberId, msgId);
+        if (failedEntity == null) {
+            return false;
+        }
+        PrivateLetterSessionDBEntity dbEntity = new PrivateLetterSessionDBEntity();
+        dbEntity.setReplyerId(acceptMemberId);
+        dbEntity.setMessageTime(getFormatTime(System.currentTimeMillis()));
+        dbEntity.setMessageStatus(MSG_STATUS_SENDING);
+        dbEntity.setMessageId(msgId);
+        PrivateLetterSessionDBManager.getInstance().updateMsgStatus(dbEntity, msgId);
+        postLetter(acceptMemberId, acceptMemberName, failedEntity.getContent(), msgId);
+        return true;
+    }
+
+    /**
+     * Finds the owner's failed letter stored for replyerId under msgId, or null if there is none.
+     */
+    private PrivateLetterSessionDBEntity findFailedLetter(int replyerId, int msgId) {
+        List<PrivateLetterSessionDBEntity> plDbEntities = PrivateLetterSessionDBManager.getInstance().displaylocalData(replyerId);
+        if (plDbEntities == null) {
+            return null;
+        }
+        for (PrivateLetterSessionDBEntity plDbEntity : plDbEntities) {
+            if (plDbEntity.getMessageId() == msgId
+                    && plDbEntity.getSource() == 0
+                    && plDbEntity.getMessageStatus() == MSG_STATUS_FAILED) {
+                return plDbEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status codes written back: 0 on success with the server id, 1 on failure. Both replace the
+     * local row whose id is the temporary minMsgId.
+     */
+    private void postLetter(int acceptMemberId,
+                            String acceptMemberName,
+                            String letterContent,
+                            int minMsgId) throws ApiException {
         mId = acceptMemberId;
         mName = acceptMemberName;
         mContent = letterContent;
@@ -253,7 +311,7 @@
                     PrivateLetterSessionDBEntity dbEntity = new PrivateLetterSessionDBEntity();
                     dbEntity.setReplyerId(replyerId);
                     dbEntity.setMessageTime(postTime);
-                    dbEntity.setMessageStatus(0);
+                    dbEntity.setMessageStatus(MSG_STATUS_SENT);
                     dbEntity.setMessageId(data);
                     // Only replyerId, time, status and id are filled; tempMsgId is passed
                     // separately as the id the row was stored under.
@@ -272,7 +330,7 @@
                 PrivateLetterSessionDBEntity dbEntity = new PrivateLetterSessionDBEntity();
                 dbEntity.setReplyerId(replyerId);
                 dbEntity.setMessageTime(postTime);
-                dbEntity.setMessageStatus(1);
+                dbEntity.setMessageStatus(MSG_STATUS_FAILED);
                 dbEntity.setMessageId(tempMsgId);
                 PrivateLetterServantManager.this.mErrorMsg = error.errorMsg;
                 PrivateLetterServantManager.this.mErrorCode = error.errorcode;
